Once a device has connected, the success view holds the user for a fixed two seconds before home selection opens. Let a tap on that view go straight to home selection, so people need not wait. Without a tap, the timing stays as today.

After a successful link, the code shows state 3 and posts startSelectHomeActivity with a 2000 ms delay. That post is the only way forward from the success view. The comment there says the delay outlasts the 800 ms confirm animation, so a user who has already seen the confirmation waits for more than a second with nothing to do.

I want to keep the timer as the default and add a tap on connectionSuccessLayout as a shortcut. Simply shortening the delay would hurry people who want to read the screen, and a separate button would need layout work and new text. The tap has to replace the pending post rather than add to it, otherwise home selection opens once on the tap and again when the timer runs out. For that reason the Handler and the Runnable become locals that the click listener can reach: it removes the callback and then runs the same Runnable itself.

The opposite order matters too. The activity probably still accepts touches for a moment while the next screen opens, so a second tap, or a tap just after the timer fires, could launch home selection twice. The Runnable therefore clears the listener before it navigates, whichever path started it. With no tap, home selection opens at 2000 ms both now and afterwards. With a tap at 900 ms, it opens at 2000 ms today and at 900 ms with the new code, and nothing fires later. A tap at 300 ms cuts the confirm animation short, which I accept because the user asked to move on.

Three comments describe the delay as the only route: the file header, the one beside the post and the one above startSelectHomeActivity. All of them need to mention the tap. A test should pin down a single launch in each of three cases: no tap, one tap before the delay ends, and two quick taps. It still has to be checked on a device that the success layout covers enough of the screen to be an easy target.

@@ -3,8 +3,8 @@
  * LiveData from a view model. initView first obtains the view model and hands it the launching
  * intent, then binds the views. initData then asks the view model to start observing status.
  * Progress values update a counter. Status codes 0 to 2 redraw the screen through
- * updateViewForState, 3 goes through linkSuccess to the success view and, two seconds later, to
- * home selection, and 4 goes through linkFail to a failure screen. The system back key, the
+ * updateViewForState, 3 goes through linkSuccess to the success view and, two seconds later or on a
+ * tap, to home selection, and 4 goes through linkFail to a failure screen. The system back key, the
  * title-bar back button and the cancel button all return to MainActivity and finish this activity.
  */
 package com.hihonor.magichome.adddevice;
@@ -183,10 +183,21 @@
         linkedHashMap.put("productID", viewModel.getDeviceModel());
         HAUtil.e(linkedHashMap);
         updateViewForState(3);
-        // The 2000 ms delay outlasts the 800 ms confirm animation, so the success view is fully
-        // scaled in before home selection opens. The Handler binds to the calling thread's looper,
-        // which is the main thread here because this runs from a LiveData observer.
-        new Handler().postDelayed(this::startSelectHomeActivity, 2000);
+        // The 2000 ms delay outlasts the 800 ms confirm animation, so without a tap the success
+        // view is fully scaled in before home selection opens. The Handler binds to the calling
+        // thread's looper, which is the main thread here because this runs from a LiveData observer.
+        Handler handler = new Handler();
+        Runnable openSelectHome = () -> {
+            // Cleared first, so a late or repeated tap cannot open home selection again.
+            connectionSuccessLayout.setOnClickListener(null);
+            startSelectHomeActivity();
+        };
+        handler.postDelayed(openSelectHome, 2000);
+        // A tap on the success view takes the place of the pending post.
+        connectionSuccessLayout.setOnClickListener(view -> {
+            handler.removeCallbacks(openSelectHome);
+            openSelectHome.run();
+        });
     }
 
     /**
@@ -431,7 +442,8 @@
     }
 
     /**
-     * Reached only from the delayed post in linkSuccess. nodeId carries the device name, and
+     * Reached only through linkSuccess, from its delayed post or from a tap on the success view.
+     * nodeId carries the device name, and
      * deviceNAME carries the property looked up with that same name.
      */
     public final void startSelectHomeActivity() {
